When an OID comes back as AsnNull, `setTextToTxtField` disables the text field. Nothing ever enables it again. If a later refresh brings a real value, the field shows the new text but stays greyed out. The user then cannot edit, select or copy a value that the printer now reports.

The field's enabled state should follow the value on every call. It is disabled while the value is AsnNull and enabled again once a value is present.

A field that was already disabled for some other reason must stay disabled. Returned text and displayed text must not change.

`setTextToTxtField` reads the value for an OID from `bspp`. It compares `ao.toString()` with "AsnNull". On a match it calls `tf.setEnabled( false )`, leaves the text alone and returns "". Otherwise it decodes the value into `text`. After that it checks `!ao.toString().equals("AsnNull")` a second time and, if so, calls `tf.setText( text )`.

The method has only one path that touches the enabled state, and it only ever turns it off. The value branch never turns it back on.

The method is not a one-shot initializer. `NetComponent` uses it for the gateway field and `SysComponent` for the MAC field, and those panels probably refresh from fresh SNMP data more than once. Take a field whose OID is empty at first and later gets a value. It is disabled on the first call. On the next call it gets the right text but stays disabled, and it stays that way until the panel is rebuilt.

For editable fields this matters more: `createTextField( size, en, ... )` creates fields with listeners attached that the user is meant to type into. A disabled field there is a dead input.

Here is a concrete case under the present lines. The field starts enabled. The first call sees AsnNull, so the field ends disabled and the call returns "". The second call, with isText false, sees a value whose string form is "10.0.0.1". It sets the text to "10.0.0.1" and returns "10.0.0.1", but `isEnabled()` is still false.

The wanted outcome is the same text and return value, with the field enabled again.

The obvious fix is to call `tf.setEnabled( true )` whenever a value is present. I do not want that. Callers probably disable fields on their own. The IP settings panel, for example, most likely greys out the gateway and subnet fields while automatic configuration is chosen. An unconditional enable would override that decision on every refresh. The method has to tell apart "I disabled this because the value was AsnNull" from "someone else disabled this", and undo only the former.

The file already shows a way to attach such knowledge to a field: `createTextField` stores a key/str pair with `putClientProperty`. I use the same mechanism with a marker property. When the method disables a field for AsnNull, it marks the field, but only if the field was enabled at that moment. Then the method disables it. When a later call finds a value, it enables the field only if the mark is present, and it removes the mark at the same time.

A field that was already disabled when the AsnNull arrived never gets marked. It therefore stays disabled when a value shows up. In the same example with a field the caller disabled beforehand, the first call sees AsnNull and the field is already disabled, so no mark is set and it stays disabled. The second call sees "10.0.0.1", sets the text, finds no mark, and leaves the field disabled, which is exactly what happens today.

For the marker key I use a private static final `Object` instead of a string. Callers put their own string keys on these fields through `createTextField`. A private object instance cannot collide with any of them, and no other code can read or forge it. The key lives in `MyComponent` because the marker is purely an internal detail of `setTextToTxtField`.

The AsnNull path keeps its observable result exactly. The old branch always ended with the field disabled, and the new helper also always calls `setEnabled( false )`. The only extra work is deciding whether to set the mark first. If AsnNull arrives twice in a row, the second call finds the field already disabled and sets no mark, but the mark from the first call is still there, so the later value still re-enables the field.

Another case: a field is marked, but something else enables it before the next AsnNull. The field is enabled at that point, so it is marked again (harmlessly) and disabled again.

I also compute the AsnNull test once into a local `isNull`. I reuse it for both the disabling branch and the final text-setting guard, instead of calling `ao.toString()` twice.

This is not cosmetic. The two checks must agree, so that "disabled and marked" and "re-enabled and text set" are exact opposites of the same condition. A single boolean makes that obvious. The comparison itself stays the same string test, so the meaning of "no value" does not shift.

Decoding is untouched. The isText path with its `use_UTF8` choice, the MAC address path for "1.3.6.1.2.1.2.2.1.6.1" and the plain `toString()` path all keep their results. The text is still left as it was on AsnNull, so the document listeners attached in `createTextField` see no new events. The comment in the AsnNull branch and the method's javadoc both describe the enabled behaviour, so I rewrite them to state the new rule.

One limitation remains. A caller might disable a field that this method had already disabled and marked, and then a value returns. The mark is still present, so the field would be enabled against the caller's wish. Catching that would need a property-change listener on every field, which is far more machinery than the problem warrants. Callers that toggle enablement most likely do so after the refresh anyway, so the ordering works in their favour.

A test should pin down these cases:
1. An enabled field that gets AsnNull ends disabled, returns "", and keeps its previous text.
2. When the same field then gets a value, it is enabled and shows the decoded text.
3. A field that was disabled before AsnNull stays disabled after a value arrives.
4. Two consecutive AsnNull results followed by a value still leave the field enabled.
5. A field that never sees AsnNull is never touched by the enable logic: if it is disabled by the caller and then gets a value, it stays disabled.

The test should also confirm that the returned strings are identical to today's in all these cases, including the MAC address path, so that `tempMacString` and `tempGateway` in the callers receive the same values as before.

@@ -24,6 +24,14 @@
 	public static void useUTF8( boolean use_utf8 ) {
 		use_UTF8 = use_utf8;
 	}
+
+	/**
+	 * Client property key that marks a text field which setTextToTxtField disabled because the
+	 * value of its OID was AsnNull. Only a field carrying this mark is enabled again once a value
+	 * arrives, so fields that were disabled for other reasons stay disabled. A private object is
+	 * used so it cannot collide with the keys callers store through createTextField.
+	 */
+	private static final Object DISABLED_FOR_NULL_KEY = new Object();
 
 	/**
 	 * Create TextField with some parameters
@@ -149,18 +157,23 @@
 
 	/**
 	 * set a text to text field
+	 * If the value is AsnNull the field is disabled. When a later call finds a value for a field
+	 * that this method disabled, the field is enabled again. A field that was already disabled
+	 * before the AsnNull arrived is left disabled.
 	 * @return the text that was set, or "" if the value is AsnNull
 	 */
 	String setTextToTxtField( JTextField tf, String oid, boolean isText, BrSnmpPrinterParam    bspp ) {
 		// If getValue returns null, ao.toString() below throws NullPointerException.
 		AsnObject ao = bspp.getValue( oid );
+		boolean isNull = ao.toString().equals("AsnNull");
 
 		String text = "";
 
 		// The string "AsnNull" marks an OID with no value. The field is then disabled, its text is
-		// left as it was, and "" is returned.
-		if ( ao.toString().equals("AsnNull") ) {
-			tf.setEnabled( false );
+		// left as it was, and "" is returned. The field is marked if this call is what disabled it,
+		// so that a later call with a value can enable it again.
+		if ( isNull ) {
+			disableForNull( tf );
 		}
 		else if ( isText ) {
 			// With isText set, the value is decoded as octets, so it must be an AsnOctets or the
@@ -180,9 +193,32 @@
 				text =  ao.toString();
 			}
 		}
-		if( !ao.toString().equals("AsnNull") ) {
+		if( !isNull ) {
+			enableAfterNull( tf );
 			tf.setText( text );
 		}
 		return text;
 	}
+
+	/**
+	 * Disable a field whose OID has no value. The field is marked only if it was enabled at this
+	 * point, so that enableAfterNull never enables a field that was disabled by someone else.
+	 */
+	private void disableForNull( JTextField tf ) {
+		if ( tf.isEnabled() ) {
+			tf.putClientProperty( DISABLED_FOR_NULL_KEY, Boolean.TRUE );
+		}
+		tf.setEnabled( false );
+	}
+
+	/**
+	 * Enable a field again if an earlier AsnNull value was the reason it was disabled, and clear
+	 * the mark. Fields without the mark are left as they are.
+	 */
+	private void enableAfterNull( JTextField tf ) {
+		if ( Boolean.TRUE.equals( tf.getClientProperty( DISABLED_FOR_NULL_KEY ) ) ) {
+			tf.putClientProperty( DISABLED_FOR_NULL_KEY, null );
+			tf.setEnabled( true );
+		}
+	}
 }
